The chat room list can only be given its rooms once, when it is built. To show a refreshed set of rooms, a screen must either change the list it passed in and remember to tell the list to redraw, or build a whole new list. Building a new one drops the selected room and the unread-marker setting, which the screen then has to apply again. Screens need a way to hand over a new set of rooms in one call. The list should redraw itself, and the current selection and marker setting should carry over.

The adapter keeps the `chatRooms` list exactly as it was passed to the constructor. It never copies or replaces it. `getItemCount` reads its size. `onBindViewHolder` reads the room at the bound position. Both listeners index into it with the position tag that binding put on the row. The field comment already points out the hazard: any change to that list must be followed by a notify call. Nothing in the adapter helps with that, so an outside caller has to mutate a list it shares with the adapter and then notify on its own.

The overview screen builds the adapter as an anonymous subclass around `currentItems`. Right after that it calls `setShowUnreadMarker` and `setSelectedChatRoom`. That is the cost of the current design. A fresh adapter starts with `selectedChatRoom` null and `showUnreadMarker` true, so every time a screen builds a new one it has to restore both. If the screen builds it on each refresh, which it probably does at least sometimes, that state is rebuilt by hand every time.

I want one public call that takes a new list, stores it, and redraws. The selected room and the marker switch stay exactly as they are. Binding already compares each room with `selectedChatRoom` by `equals`, and it already applies `showUnreadMarker` on every bind. So after the list is swapped, a full redraw produces the right marks without any extra work.

I looked at a few other ways to do this. One is to copy the rooms into a list the adapter owns, with clear and addAll. That would change the "kept as passed" contract the constructor already has, and screens that rely on sharing the list would quietly stop seeing their own changes. Another is to diff the old and new lists and send item-level notifications. That depends on how `equals` behaves on the room type, and it adds machinery for a list that is usually short. The adapter already redraws everything in `setSelectedChatRoom` and `setShowUnreadMarker`, so `notifyDataSetChanged` matches the style of the file. There is also a correctness reason to redraw everything: the position tags are only written during binding. After a swap, every row has to be rebound before a tap can read a tag that points into the new list.

Should replacing the list clear the selection when the selected room is no longer in it? I decide against that. In two-pane mode the detail pane probably still shows that room, and the screen is the one that knows whether to close it. Keeping the selection costs nothing. A room that is not in the list simply matches no row when bound. If an equal room comes back in a later refresh, it is marked again. Screens that want the mark gone can still call `resetSelectedItem`.

Here is an example. The list is [A, B, C], B is selected, and markers are off. Today, refreshing to [D, B] by building a new adapter gives a list where no row is selected and the read indicators are left as ChatroomItemModel sets them, until the screen restores both. With the new call, D at position 0 is bound unselected and B at position 1 is bound selected. Both read indicators are still set to invisible because `showUnreadMarker` is still false. Refreshing instead to [D] marks no row, and the selection stays B for later.

The constructor does not change, and neither does any existing method. Every current caller keeps working. The field comment does need an update: it should say that `setChatRooms` is the other way the list can be set, and that it does the notify itself, so the warning only applies to changes made from outside.

A test should check several things. After `setChatRooms`, `getItemCount` reports the new size. Binding position 1 of [D, B] with B selected marks that row as selected. When markers are off, they stay hidden after the swap. A test should also confirm that a click on a rebound row passes the room from the new list to `onChatRoomSelected`, not one from the old list.

@@ -27,8 +27,9 @@
 public class ChatRoomAdapter extends RecyclerView.Adapter<ChatroomItemModel.ChatroomViewHolder> {
 
     /**
-     * Kept as passed. getItemCount and both listeners index straight into it, so any change to it
-     * must be followed by a notify call.
+     * Kept as passed, to the constructor or to setChatRooms. getItemCount and both listeners index
+     * straight into it, so any change made to it from outside must be followed by a notify call;
+     * setChatRooms does that itself.
      */
     private List<RChatRoomPrimer> chatRooms;
     /**
@@ -97,6 +98,18 @@
     }
 
     /**
+     * Replaces the shown rooms and redraws every row. The list is kept as passed, like the one given
+     * to the constructor. The selected room and the unread-marker switch are kept, so a refreshed
+     * list shows the same room marked as long as an equal room is in it.
+     */
+    public void setChatRooms(List<RChatRoomPrimer> chatRooms) {
+        this.chatRooms = chatRooms;
+        // Rooms may have moved to other positions, and the position tags are only set during
+        // binding, so every row is redrawn before a listener can read a tag meant for the old list.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Marks the room as the selected one.
      */
     public void setSelectedChatRoom(RChatRoomPrimer selectedChatRoom) {
